When an event type first reuses another key's trackers and is later registered with its own tracker array, the override entry from the first registration stays behind. getOverride then still names a key whose trackers that type no longer uses. The override should be dropped once the type's own list replaces it.

registerTracking calls putOverride and then putTrackers whenever the object carries the type key. putOverride ignores an empty override, so in processTracking's first branch, where null is passed, any existing override for the type survives. putTrackers, however, replaces the type's list whenever the new list is non-empty. That leaves overridesByEventType and trackersByEventType out of step. Take this sequence: K is registered with ["a"]; X is then registered with overrideIf K, so X maps to K's list and the override for X is K; X is then registered again from its own array ["b"]. Today the trackers for X become ["b"], but getOverride(X) still returns K. With the fix, the trackers for X are still ["b"] and getOverride(X) returns null.

I want to keep putOverride's own rule as it is. It is public, and another caller may rely on a null override being a no-op. Making putOverride clear entries would silently change behaviour for that caller. The stale entry only comes from registerTracking combining the two tables, so the clearing belongs there, next to the calls that create the mismatch.

The clearing has to follow putTrackers' condition exactly. If the type's own array converts to an empty list, putTrackers keeps the borrowed list. In that case the override must stay too, otherwise the type would hold K's list with no record of where it came from. So I remove the override only when no override is given and trackingUrls is non-empty. An empty event type reaches remove("") at most. putOverride never stores under an empty key, so nothing changes there. The override branch passes a non-empty overrideIf and is not affected. The event is still sent exactly as before.

The comment in processTracking about null keeping earlier overrides becomes false and needs rewording, and the registerTracking javadoc should state the new rule. A test should register K, then X via K, then X from its own non-empty array, and assert that getOverride(X) is null. A second test should use an empty own array and assert that the override to K and K's list both remain.

@@ -62,11 +62,16 @@
 
     /**
      * Does nothing unless the object carries the type key; an empty type still sends an event,
-     * though putOverride and putTrackers then store nothing for it.
+     * though putOverride and putTrackers then store nothing for it. Without an override, a
+     * non-empty list replaces the type's trackers and also drops any override stored earlier.
      */
     public static void registerTracking(AdContext context, JSONObject trackingObject, List<String> trackingUrls, long analyticsEventTimeStampMs, @Nullable String overrideEventType) {
         if (trackingObject.has(decode(31, 2, 96))) {
             String analyticsEventType = trackingObject.optString(decode(31, 2, 96));
+            if (TextUtils.isEmpty(overrideEventType) && !trackingUrls.isEmpty()) {
+                // The type's own trackers replace the list, so an earlier override is stale.
+                overridesByEventType.remove(analyticsEventType);
+            }
             putOverride(analyticsEventType, overrideEventType);
             putTrackers(analyticsEventType, trackingUrls);
             sendTrackingEvent(context, analyticsEventType, analyticsEventTimeStampMs);
@@ -120,8 +125,9 @@
         // other mix, such as an override key not yet registered, registers nothing.
         if (TextUtils.isEmpty(overrideIf) && trackers != null) {
             trackingUrls = toStringList(context, trackers);
-            // Passing null as the override makes putOverride keep any earlier override for this
-            // type.
+            // Passing null as the override drops any earlier override for this type once the new
+            // list replaces its trackers; an empty list leaves both trackers and override as they
+            // were.
             registerTracking(context, tracking, trackingUrls, analyticsEventTimeStampMs, null);
         } else if (!TextUtils.isEmpty(overrideIf) && trackersByEventType.containsKey(overrideIf)) {
             // Reuse the trackers registered earlier for the override key
